The search filter screen spells out the rule for applying a picked tag separately for industry and credentials, and does so once for earlier picks and again for picker results. A further loop over every category repeats the checking half of the rule. Any adjustment has to be made in several places, and a missed one would make the two categories, or the two ways a pick arrives, behave differently.

Please have the rule stated once and used everywhere it applies. What the user sees, which tags end up checked and what the screen returns must stay exactly as they are.

When a pick is applied to the industry or credentials tags, the present code does two things. It walks the tag list, checking the tag whose id equals the picked id and unchecking every other tag. Then, if nothing matched, it puts the picked tag itself at index 1 of the list. A local called selectId carries the outcome from the first step to the second, starting at -1 and taking the id of a matching tag.

That sequence is written out four times. setData has it for industryTagList and again for credentialsTagList, applied to earlier picks whose superId names the category. onActivityResult has it for the selectIndustry extra and again for selectCredentials. Only the list, the loop variable names and the order of the operands around the equality test differ. Comparing two ids gives the same answer either way round, so none of those differences carries meaning.

There is also a fifth, shorter relative. Near the end of setData, each pick whose superId equals the category's typeId checks its matching tag and unchecks the rest, without any replacement at index 1. The comment above that loop already calls it the same single-check rule, so the code acknowledges the kinship while still spelling the rule out again.

The cost is in maintenance, since I see no wrong result in these blocks today. If someone decides that an outside pick should land somewhere other than index 1, four assignments have to move together. Missing one would mean that a pick restored from the previous visit sits in a different slot from one fresh out of the picker, which is easy to overlook because each path looks right on its own.

I want two small private methods instead of one. checkOnly takes a tag list and a pick, applies the single-check rule and returns the matching id or -1. mergePick calls it and, when the answer is -1, stores the pick at index 1. The general loop in setData needs only the first half, while the four category-specific blocks need both, so this split follows the line the existing code already draws.

A single method with a boolean deciding whether to replace would also work, but every call would then end in a bare true or false that the reader has to look up. Two names say more at the call site. Moving the rule into the adapter is another possibility, but these blocks modify the tag lists and only afterwards ask rvAdapter to refresh, and I prefer to keep that order of work in the activity.

It is tempting to have checkOnly return a boolean, because mergePick only asks whether something matched. I keep the id for one narrow reason: the present blocks compare selectId with -1, so a matching tag whose own id happens to be -1 counts as no match and the pick still goes to index 1. Such an id is probably never served, but a boolean would quietly change that case, and this work is meant to change no outcome.

Take a category whose tags have ids 1 to 9 in order, and a pick with id 5. In the present setData block, the loop checks tag 5, unchecks the other eight and leaves selectId at 5, so the replacement is skipped. With the new code, checkOnly sets the same flags and returns 5, and mergePick finds that this is not -1 and leaves the list alone. The resulting nine tags are the same objects in the same positions.

Now take a pick with id 42 against the same list. Today the loop unchecks all nine tags, selectId stays at -1, and the tag with id 2 at index 1 gives way to the picked tag. Under the new code, checkOnly returns -1 after the same pass and mergePick performs the same replacement. The pick's own checked flag is not touched by the merge in either version. In setData, the general loop that follows then finds id 42 in the category and checks it.

Several picks for one category also keep their order-dependent result. With 5 followed by 7, the second pass unchecks 5 and leaves 7 checked, because each pick still gets its own complete walk over the list. With 42 followed by 43, the second outside pick replaces the first at index 1. Nothing in the new methods remembers anything between calls, so the outer loop over selectTagList decides the sequence just as it does now.

In the picker results, the flag of an outside tag deserves some care. No general loop follows inside those blocks, so the tag goes in with whatever checked state the picker gave it. Having mergePick call setChecked(true) on the pick might look like a harmless tidy-up, but it could alter what is displayed if a picker ever returned an unchecked tag. I leave that flag alone, so this path keeps its present meaning.

Failure behaviour carries over as well. The data != null checks stay where they are, and so do the extra names and the casts. If the extra itself were missing, the first comparison inside the loop would still dereference a null tag, just one method deeper. If a list held fewer than two tags and the pick matched none of them, set(1, ...) would still throw. I do not want to slip new tolerance into a restructuring that promises identical results.

The surrounding comments mostly remain valid. The note in onActivityResult saying that this is the same merge as in setData becomes literally true, since both go through mergePick. The explanation of when selectId stays at -1 moves into the description of checkOnly, and the Chinese remark about marking an unmatched pick as other moves to the single replacement. RecruitFragment launches this screen through startActivityForResult, and nothing it relies on changes, because both methods are private.

A test should pin the rule through both routes, feeding the same pick once as an earlier selection and once as a picker result, for industry and for credentials. An inside id such as 5 should leave one checked tag and an untouched order; an outside id such as 42 should appear at index 1 with the other tags unchecked. I would add a category other than those two, with a pick that matches nothing, and assert that no tag is replaced there, since that is the one distinction between checkOnly and mergePick that a later simplification could erase.

@@ -185,23 +185,7 @@
                 // 遍历已选中的行业筛选条件
                 for (SearchFilterTag curSelectTag : selectTagList) {
                     if (curSelectTag.getSuperId().equals("industryId")) {
-                        // selectId stays -1 only when the pick matches none of the nine trimmed
-                        // tags.
-                        int selectId = -1;
-                        // 遍历已选中的行业筛选条件对应首页筛选条件的id
-                        for (SearchFilterTag industryFilterTag : industryTagList) {
-                            // 将首页筛选条件数据中的和本身选择的数据id一致的false设置成true
-                            if (curSelectTag.getId() == industryFilterTag.getId()) {
-                                industryFilterTag.setChecked(true);
-                                selectId = industryFilterTag.getId();
-                            } else {
-                                industryFilterTag.setChecked(false);
-                            }
-                        }
-                        if (selectId == -1) {
-                            //无选中的筛选条件时,标记为其他
-                            industryTagList.set(1, curSelectTag);
-                        }
+                        mergePick(industryTagList, curSelectTag);
                     }
                 }
                 //筛选首页
@@ -214,18 +198,7 @@
                 }
                 for (SearchFilterTag curSelectTag : selectTagList) {
                     if (curSelectTag.getSuperId().equals("credentialsId")) {
-                        int selectId = -1;
-                        for (SearchFilterTag credentialsFilterTag : credentialsTagList) {
-                            if (curSelectTag.getId() == credentialsFilterTag.getId()) {
-                                credentialsFilterTag.setChecked(true);
-                                selectId = credentialsFilterTag.getId();
-                            } else {
-                                credentialsFilterTag.setChecked(false);
-                            }
-                        }
-                        if (selectId == -1) {
-                            credentialsTagList.set(1, curSelectTag);
-                        }
+                        mergePick(credentialsTagList, curSelectTag);
                     }
                 }
                 searchFilterBean.setTypeValue(credentialsTagList);
@@ -236,17 +209,42 @@
             // ones, matching picks by superId against the category's typeId.
             for (SearchFilterTag curSelectTag : selectTagList) {
                 if (curSelectTag.getSuperId().equals(searchFilterBean.getTypeId())) {
-                    for (SearchFilterTag tag : searchFilterBean.getTypeValue()) {
-                        if (curSelectTag.getId() == tag.getId()) {
-                            tag.setChecked(true);
-                        } else {
-                            tag.setChecked(false);
-                        }
-                    }
+                    checkOnly(searchFilterBean.getTypeValue(), curSelectTag);
                 }
             }
         }
         rvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the tag whose id matches the pick and unchecks every other tag in the list.
+     *
+     * @return the id of the matching tag; stays -1 when the pick matches none of the tags
+     */
+    private int checkOnly(List<SearchFilterTag> tagList, SearchFilterTag pick) {
+        int selectId = -1;
+        for (SearchFilterTag tag : tagList) {
+            // 将列表中和已选标签id一致的设置成true,其余设置成false
+            if (tag.getId() == pick.getId()) {
+                tag.setChecked(true);
+                selectId = tag.getId();
+            } else {
+                tag.setChecked(false);
+            }
+        }
+        return selectId;
+    }
+
+    /**
+     * Applies a pick to the trimmed tags of the industry or credentials category. A pick that is
+     * not among them takes over the tag at index 1, so that it still appears in the grid. The
+     * checked flag of such a pick is left as it came.
+     */
+    private void mergePick(List<SearchFilterTag> tagList, SearchFilterTag pick) {
+        if (checkOnly(tagList, pick) == -1) {
+            //无选中的筛选条件时,标记为其他
+            tagList.set(1, pick);
+        }
     }
 
     @Override
@@ -272,20 +270,8 @@
                     if (data != null) {
                         // Same merge as in setData: a matching tag among the nine becomes the only
                         // checked one, and a tag from outside them takes over slot 1.
-                        int selectId = -1; // 标记是否选中的行业其他中的子项
                         SearchFilterTag tag = (SearchFilterTag) data.getSerializableExtra("selectIndustry");
-                        for (SearchFilterTag industryFilterTag : industryTagList) {
-                            if (industryFilterTag.getId() == tag.getId()) {
-                                industryFilterTag.setChecked(true);
-                                selectId = industryFilterTag.getId();
-                            } else {
-                                industryFilterTag.setChecked(false);
-                            }
-                        }
-                        if (selectId == -1) {
-                            //无选中的筛选条件时,标记为其他
-                            industryTagList.set(1, tag);
-                        }
+                        mergePick(industryTagList, tag);
                         // industryTagList is also the category's typeValue, so this refresh shows
                         // the new pick without rebuilding the data.
                         rvAdapter.notifyDataSetChanged();
@@ -293,20 +279,8 @@
                     break;
                 case REQUEST_CODE_CREDENTIALS:
                     if (data != null) {
-                        int selectId = -1; // 标记是否选中的证书其他中的子项
                         SearchFilterTag tag = (SearchFilterTag) data.getSerializableExtra("selectCredentials");
-                        for (SearchFilterTag credentialsFilterTag : credentialsTagList) {
-                            if (credentialsFilterTag.getId() == tag.getId()) {
-                                credentialsFilterTag.setChecked(true);
-                                selectId = credentialsFilterTag.getId();
-                            } else {
-                                credentialsFilterTag.setChecked(false);
-                            }
-                        }
-                        if (selectId == -1) {
-                            //无选中的筛选条件时,标记为其他
-                            credentialsTagList.set(1, tag);
-                        }
+                        mergePick(credentialsTagList, tag);
                         rvAdapter.notifyDataSetChanged();
                     }
                     break;
